When the proxy string given to the six-argument AccountAuthority constructor carries anything besides a single trailing transport setting, the account ends up with a nonsense transport. "proxyhost;lr" yields the whole string as transport, and "proxyhost;transport=udp;lr" yields "udp;lr". That value goes on to SIP setup, so a valid proxy entry can break an account.

The transport should come only from the parameter named transport, in any letter case and position, without surrounding spaces. If it is absent or empty, the transport should be tcp. The proxy remains the text before the first semicolon, and plain "proxyhost;transport=udp" keeps working.

The six-argument constructor treats a semicolon in the proxy string as proof that a transport override follows. Once proxy.contains(";") is true, it cuts the proxy at the first semicolon and assigns to transport everything after the first '=' in the whole string. It never checks what the parameter is called, nor where its value ends. That is correct for exactly one shape of input, the one the comment gives as its example, and wrong for most other strings that contain a semicolon.

The worst case has no equals sign at all. For "proxyhost;lr", indexOf('=') returns -1, adding one gives 0, and substring(0) returns the entire string. The proxy becomes "proxyhost", which is fine, but the transport becomes "proxyhost;lr". A bare trailing semicolon behaves the same way: "proxyhost;" gives the transport "proxyhost;". In both cases the user has not mentioned a transport, so the field's initial "tcp" is what should survive.

The second failure is one of position. With "proxyhost;transport=udp;lr" the text after the first '=' is "udp;lr", because nothing stops at the next semicolon. With "proxyhost;ttl=5;transport=udp" the first '=' belongs to ttl, so the transport becomes "5;transport=udp". Both strings state the transport plainly, and both lose it. SIP URI parameters are an unordered, semicolon-separated list, so a user copying a proxy entry from a provider can easily arrive at any of these.

The value matters outside this class. RcPhoneManager passes acc.getTransport() into RcSipWrapper.initUac, and AccountManagment compares the current account's transport with another one. I expect the wrapper to understand only short names such as tcp or udp, though that still has to be checked on its side. Whatever it does with an unknown string, handing it a piece of the proxy address cannot be intended.

I want to read the tail as what it is: a list of parameters, each either a flag or a name with a value. The constructor keeps finding the first semicolon and keeps the text before it as the proxy. The remainder goes to a small private helper, findParameter, which splits on semicolons, skips entries without '=', compares the name and returns the value. The constructor overwrites transport only when the helper returns something, so the default stays in force otherwise.

A smaller repair would be to search for the literal "transport=" and stop at the next semicolon. I prefer not to, because a plain substring search also matches the end of a longer name: an entry called "xtransport=udp" would pass for the real one. It would also need extra handling for letter case and spaces. Checking the computed value against a list of known transports is another option, but it would only detect the bad result rather than find the right one, and it would reject names that the SIP layer may accept.

Compatibility deserves care, since today the name is ignored altogether. "proxyhost;Transport=udp" and "proxyhost; transport=udp" both produce "udp" at present, so a strict comparison would silently push those accounts back to tcp. The helper therefore trims the name and compares it without regard to case. SIP treats parameter names as case-insensitive anyway. The letter case of the value is left alone: "UDP" stays "UDP", as now.

Three results do change beyond the broken ones. A value with spaces around it, as in "proxyhost;transport= udp", currently arrives as " udp" and will arrive as "udp". An empty value, as in "proxyhost;transport=", currently gives an empty transport and will give "tcp"; an empty name is no override, so falling back to the default is the sensible reading. Lastly, a lone parameter with another name, such as "proxyhost;ttl=5", currently sets the transport to "5" and will leave it at "tcp". If a transport is given twice, the first one with a value wins.

I deliberately leave the other parameters dropped. Today "proxyhost;lr" already yields the proxy "proxyhost", and the code that receives getProxy() probably expects a bare host. Keeping "lr" attached would be a separate decision with its own risks. What is wrong here is the transport, so the rule that the proxy is everything before the first semicolon stays the same for every input.

A null proxy keeps failing as it does now. The present comment explains that proxy must be non-null because contains is called on it; with indexOf called instead, the requirement holds but the stated reason is out of date, so the comment has to follow. The mediaMode conversion still runs before the proxy is examined, so the order in which bad arguments fail is unchanged. The default moves into a named constant beside the parameter name, and the comments on the class and on the field are reworded to match the new rule.

One consequence is worth knowing. An account created from "proxyhost;lr" will report "tcp" where it used to report "proxyhost;lr", so if the odd value was saved earlier, the comparison in AccountManagment may see a changed account once. That is probably harmless, and arguably right, since the account really ought to register with the corrected transport.

A test should pin down the table of inputs rather than the helper. "proxyhost" and "proxyhost;transport=udp" guard what works: "tcp" and "udp", both with the proxy "proxyhost". Then "proxyhost;lr" and "proxyhost;" should give "tcp", while "proxyhost;transport=udp;lr" and "proxyhost;ttl=5;transport=udp" should give "udp". For "proxyhost;ttl=5;transport=udp" the helper sees "ttl=5", rejects the name, moves to "transport=udp" and returns "udp", where the present lines return "5;transport=udp". I would add the mixed-case name, the spaced value and the empty value, and assert the proxy in each case.

@@ -1,8 +1,8 @@
 /*
  * Carries SIP account credentials and connection settings (user, password, auth id, host, proxy,
- * transport, media mode) and makes them Parcelable. The six-argument constructor can split a
- * transport override out of the proxy string, while the seven-argument one takes transport as
- * given.
+ * transport, media mode) and makes them Parcelable. The six-argument constructor splits the
+ * parameters off the proxy string and reads the transport from the one named "transport", while
+ * the seven-argument one takes transport as given.
  */
 package com.ixlevan.wtl.client;
 
@@ -15,6 +15,15 @@
  * are kept.
  */
 public final class AccountAuthority implements Parcelable {
+
+    /**
+     * Transport used when the proxy string does not name one.
+     */
+    private static final String DEFAULT_TRANSPORT = "tcp";
+    /**
+     * Name of the proxy parameter that overrides the default transport.
+     */
+    private static final String TRANSPORT_PARAMETER = "transport";
 
     public static final Parcelable.Creator<AccountAuthority> CREATOR =
             new Parcelable.Creator<AccountAuthority>() {
@@ -36,10 +45,10 @@
     private String host;
     private String proxy;
     /**
-     * Kept only when no transport override is parsed; the parcel and seven-argument constructors
-     * always overwrite it.
+     * Keeps the default unless the proxy string has a transport parameter with a value; the
+     * parcel and seven-argument constructors always overwrite it.
      */
-    private String transport = "tcp";
+    private String transport = DEFAULT_TRANSPORT;
     private MediaMode mediaMode = MediaMode.PLAIN;
 
     /**
@@ -58,6 +67,11 @@
         this.mediaMode = MediaMode.valueOf(in.readString());
     }
 
+    /**
+     * Creates an account whose transport may be given inside the proxy string.
+     * The proxy may be followed by parameters separated by semicolons, in any order. Only the
+     * transport parameter is used, the others are dropped.
+     */
     public AccountAuthority(String username, String password, String authid, String host
             , String proxy, String mediaMode) {
         this.username = username;
@@ -65,17 +79,22 @@
         this.authid = authid;
         this.host = host;
         this.proxy = proxy;
-        // mediaMode must match PLAIN or SECURE exactly, and proxy must be non-null since contains
+        // mediaMode must match PLAIN or SECURE exactly, and proxy must be non-null since indexOf
         // is called on it.
         this.mediaMode = MediaMode.valueOf(mediaMode);
 
         // Default transport is TCP but overridable by appending
-        // "transport=XXX" to the proxy parameter.
-        if (proxy.contains(";")) {
-            // For "proxyhost;transport=udp", proxy becomes "proxyhost" and transport becomes
-            // "udp", the text after the first '='.
-            this.proxy = proxy.substring(0, proxy.indexOf(';'));
-            this.transport = proxy.substring(proxy.indexOf('=') + 1);
+        // ";transport=XXX" to the proxy parameter.
+        int parametersStart = proxy.indexOf(';');
+        if (parametersStart >= 0) {
+            // For "proxyhost;lr;transport=udp", proxy becomes "proxyhost" and transport becomes
+            // "udp". For "proxyhost;lr" the default transport stays.
+            this.proxy = proxy.substring(0, parametersStart);
+            String override = findParameter(proxy.substring(parametersStart + 1),
+                    TRANSPORT_PARAMETER);
+            if (override != null) {
+                this.transport = override;
+            }
         }
     }
 
@@ -88,6 +107,28 @@
         this.proxy = proxy;
         this.transport = transport;
         this.mediaMode = MediaMode.valueOf(mediaMode);
+    }
+
+    /**
+     * Looks up a parameter in a list such as "lr;transport=udp". The name is matched in any
+     * letter case, and spaces around name and value are ignored.
+     *
+     * @return the first non-empty value given for the name, or null if there is none
+     */
+    private static String findParameter(String parameters, String name) {
+        for (String parameter : parameters.split(";")) {
+            int separator = parameter.indexOf('=');
+            // Flags such as "lr" have no value.
+            if (separator < 0) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(parameter.substring(0, separator).trim())
+                    && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getUsername() {
